Every field the collector stores is written out by hand: the reported key with hyphens, sometimes twice or three times, and then the same name again with underscores. Nothing checks that these spellings agree, so a typo silently drops or misnames a field, and each new field means another copied block. Rework how the records are filled so that a plain or integer field needs its name stated only once, and the fields of each table can be read at a glance. The records must come out exactly as today: same names, values, order, handling of absent keys, and trace messages.

The builders in this class do one simple thing many times over: take a value from `values` under a hyphenated key and put it in the record body under the same name with underscores. For `client-vendor` that is one line with two spellings. For an optional field such as `host-os-name` it is a three-line block with three spellings. For `host-cores` it is a block with a try and a catch in which the key appears four times, counting the message text, besides the underscored name.

The trouble is that all these spellings are independent string literals. If someone adds a field by copying a block and changes the key in the `containsKey` test but not in the `get`, the code compiles and the body quietly receives the wrong value. If the test is the one left stale, the field vanishes whenever the other key is absent. Neither case throws anything, so the mistake would only surface in the collected data, probably much later.

The repetition also hides the few distinctions that matter. There are really three ways a field is copied here: always, even if the key is absent; only if the key is present; and only if the key is present and its text parses as an integer. Today a reader has to go through every block to work out which of the three applies, and to confirm that no block deviates slightly from its neighbours.

I first check that the naming rule holds without exception, because everything rests on it. Going through the pairs, `client-arch` becomes `client_arch`, `host-memory-mb` becomes `host_memory_mb`, `usb-count-devices-connected` becomes `usb_count_devices_connected`, and `vidpid`, which has no hyphen, stays `vidpid`. Every pair is the key with each hyphen turned into an underscore. So the body name can be derived with `key.replace('-', '_')` and need not be written down at all.

That settles the shape. Each group of fields becomes a constant array of reported keys, and three small methods, one for each way of copying, walk an array and fill the body. `copyFields` always writes, `copyPresentFields` writes only where the key is present, and `copyPresentIntegers` also parses. `toFieldName` holds the naming rule in one place. Adding a plain field then means adding one string to one array.

I consider a map from key to body name instead of plain arrays. It would allow irregular names, but there are none, and it would keep the double spelling that is the root of the problem. I also consider one descriptor type carrying the key, whether it is required and how to convert it. For three kinds of copying that is more machinery than the builders deserve, and the method name at the call already tells the reader which kind applies.

Order deserves some care. I do not know from here which map the record body uses; if it keeps insertion order, the sequence of puts may be visible further on. It is cheap to preserve, so I do. The host text fields and the browser fields are both plain optional fields and could share one array, but the two integers sit between them today. Keeping `HOST_FIELDS`, `HOST_INTEGER_FIELDS` and `BROWSER_FIELDS` apart and copying them in that sequence leaves every put in its present position.

Absent keys must behave as they do now. For a session entry that carries only `usb-count-devices-connected`, the present code still puts `max_concurrent_connections` with a null value, since it calls `get` without a test. `copyFields` does the same, because it also puts whatever `get` returns. Switching the session and device fields to the present-only method would look tidier, but it would change which fields appear in the body, so they stay on the unconditional one.

Take a client entry with `client-vendor` set to "Acme", `host-cores` set to "8" and no `host-model`. Under the present lines the body gets `client_vendor` as "Acme", null for the other four client fields, and `host_cores` as the Integer 8, with no `host_model` at all. Under the new lines the first array yields the same five puts, the second skips `host-model` because `containsKey` is false, and the integer method parses "8" and puts 8 under `host_cores`. The results match.

Now let `host-cores` be "eight". Today `Integer.valueOf` throws `NumberFormatException` before the put happens, the catch traces "Invalid value for host-cores: {}" with the value, and the next block goes on to `host-memory-mb`. In the new method the try sits inside the loop, so one bad number costs only its own field and the loop moves on to the next key. The message is built from the key, which gives the identical text for both integers. The concatenation happens only on the failure path, so it costs nothing for good input.

Two less obvious cases come out the same as well. A key that is present with a null value passes the `containsKey` test, and `Integer.valueOf` on a null String throws `NumberFormatException`, so the field is traced and left out, before and after. A value that is not a String fails the cast with `ClassCastException`, which the catch does not cover, before and after. Whether that cast should be more lenient is a separate question about what input is acceptable, and I do not want to mix it into a rework whose promise is unchanged records.

I leave two things in their present form. `browser-is-handheld` is the only boolean among these fields, and a loop over an array of one, with its own method, would replace a short block by a longer arrangement. The `prod_ver` puts do not copy a reported key at all, so they do not belong in the arrays. `usbd-version` is also alone in its branch, but it is an ordinary unconditional copy, so it uses the same method as the others and its name is no longer repeated in the put.

For callers nothing moves. The broker's client-info processor creates a collector and calls `harvestClientData` with the key, the type, two further strings and the map of reported values; neither the constructor nor that signature is touched. The new methods are private and static, as they need no instance state beyond the static logger, and they only read `values`, so the caller's map is left as it was passed. The arrays are private and never written to, which makes sharing them between collectors harmless.

A test should pin the body contents for each table rather than the helpers. One client case with every key present should compare the whole set of field names and values, which guards the naming rule and the array contents together. A second with only a few keys should show the five client fields present, null where absent, and the optional ones missing. A third should pass "eight" for `host-cores` and "4096" for `host-memory-mb` and expect only the latter, as the Integer 4096. The session and device branches each need one case with a key missing, expecting the field to be there with a null value.

@@ -30,6 +30,20 @@
 	private final String clientType = "CLIENT";
 	private final String clientSessionType = "CLIENT_SESSION";
 	private final String clientSessionUsbDeviceType = "CLIENT_SESSION_USB_DEVICE";
+
+	// Reported keys copied into the records, in the order their fields are written.
+	private static final String[] CLIENT_FIELDS = {
+		"client-vendor", "client-product", "client-version", "client-build", "client-arch" };
+	private static final String[] HOST_FIELDS = {
+		"host-os-name", "host-os-kernel", "host-os-arch", "host-model", "host-cpu" };
+	private static final String[] HOST_INTEGER_FIELDS = { "host-cores", "host-memory-mb" };
+	private static final String[] BROWSER_FIELDS = {
+		"browser-user-agent", "browser-core", "browser-version", "browser-arch" };
+	private static final String[] CLIENT_USB_FIELDS = { "usbd-version" };
+	private static final String[] SESSION_USB_FIELDS = {
+		"usb-count-devices-connected", "max-concurrent-connections" };
+	private static final String[] SESSION_USB_DEVICE_FIELDS = {
+		"vidpid", "device-description", "device-family", "usage-count" };
 	
 	
 	public void harvestClientData(String key, String type, String endUserId, String tsMachineName, Map<String, Object> values) {
@@ -67,60 +81,52 @@
 		Map<String, Object> metaData = rec.getBody();
 		// These five fields are always written, even when their key is absent; optional fields
 		// below are written only when their key is present.
-		metaData.put("client_vendor", values.get("client-vendor"));
-		metaData.put("client_product", values.get("client-product"));
-		metaData.put("client_version", values.get("client-version"));
-		metaData.put("client_build", values.get("client-build"));
-		metaData.put("client_arch", values.get("client-arch"));
-		if (values.containsKey("host-os-name")) {
-			metaData.put("host_os_name", values.get("host-os-name"));
-		}
-		if (values.containsKey("host-os-kernel")) {
-			metaData.put("host_os_kernel", values.get("host-os-kernel"));
-		}
-		if (values.containsKey("host-os-arch")) {
-			metaData.put("host_os_arch", values.get("host-os-arch"));
-		}
-		if (values.containsKey("host-model")) {
-			metaData.put("host_model", values.get("host-model"));
-		}
-		if (values.containsKey("host-cpu")) {
-			metaData.put("host_cpu", values.get("host-cpu"));
-		}
+		copyFields(CLIENT_FIELDS, values, metaData);
+		copyPresentFields(HOST_FIELDS, values, metaData);
 		// The value is cast to String and parsed; "8" stores 8, while non-numeric text such as
 		// "eight" is logged at trace level and the field is left out of the record.
-		if (values.containsKey("host-cores")) {
-			try {
-				metaData.put("host_cores", Integer.valueOf((String) values.get("host-cores")));
-			} catch (NumberFormatException e) {
-				logger.trace("Invalid value for host-cores: {}", values.get("host-cores"));
-			}
-		}
-		if (values.containsKey("host-memory-mb")) {
-			try {
-				metaData.put("host_memory_mb", Integer.valueOf((String) values.get("host-memory-mb")));
-			} catch (NumberFormatException e) {
-				logger.trace("Invalid value for host-memory-mb: {}", values.get("host-memory-mb"));
-			}
-		}
-		if (values.containsKey("browser-user-agent")) {
-			metaData.put("browser_user_agent", values.get("browser-user-agent"));
-		}
-		if (values.containsKey("browser-core")) {
-			metaData.put("browser_core", values.get("browser-core"));
-		}
-		if (values.containsKey("browser-version")) {
-			metaData.put("browser_version", values.get("browser-version"));
-		}
-		if (values.containsKey("browser-arch")) {
-			metaData.put("browser_arch", values.get("browser-arch"));
-		}
+		copyPresentIntegers(HOST_INTEGER_FIELDS, values, metaData);
+		copyPresentFields(BROWSER_FIELDS, values, metaData);
 		// Boolean.valueOf gives true only for "true" in any case; every other string stores false.
 		if (values.containsKey("browser-is-handheld")) {
 			metaData.put("browser_is_handheld", Boolean.valueOf((String) values.get("browser-is-handheld")));
 		}
 		metaData.put("prod_ver", Version.getVersion());
 		return rec;
+	}
+
+	/** Writes every listed field, with a null value when its key is absent. */
+	private static void copyFields(String[] keys, Map<String, Object> values, Map<String, Object> metaData) {
+		for (String key : keys) {
+			metaData.put(toFieldName(key), values.get(key));
+		}
+	}
+
+	/** Writes only those listed fields whose key is present. */
+	private static void copyPresentFields(String[] keys, Map<String, Object> values, Map<String, Object> metaData) {
+		for (String key : keys) {
+			if (values.containsKey(key)) {
+				metaData.put(toFieldName(key), values.get(key));
+			}
+		}
+	}
+
+	/** Like copyPresentFields, but stores Integers and leaves out text that does not parse. */
+	private static void copyPresentIntegers(String[] keys, Map<String, Object> values, Map<String, Object> metaData) {
+		for (String key : keys) {
+			if (values.containsKey(key)) {
+				try {
+					metaData.put(toFieldName(key), Integer.valueOf((String) values.get(key)));
+				} catch (NumberFormatException e) {
+					logger.trace("Invalid value for " + key + ": {}", values.get(key));
+				}
+			}
+		}
+	}
+
+	/** A body field is named after its reported key, with underscores for hyphens. */
+	private static String toFieldName(String key) {
+		return key.replace('-', '_');
 	}
 
 	/**
@@ -134,22 +140,18 @@
 		if (clientType.equalsIgnoreCase(type)) {
 			rec = RecordFactory.getInstance().getVacRecord("hzn_client_usb", key);
 			Map<String, Object> metaData = rec.getBody();
-			metaData.put("usbd_version", values.get("usbd-version"));
+			copyFields(CLIENT_USB_FIELDS, values, metaData);
 			metaData.put("prod_ver", Version.getVersion());
 		} else if (clientSessionType.equalsIgnoreCase(type)) {
 			rec = RecordFactory.getInstance().getVacRecord("hzn_client_session_usb", key);
 			Map<String, Object> metaData = rec.getBody();
-			metaData.put("usb_count_devices_connected", values.get("usb-count-devices-connected"));
-			metaData.put("max_concurrent_connections", values.get("max-concurrent-connections"));
+			copyFields(SESSION_USB_FIELDS, values, metaData);
 			metaData.put("prod_ver", Version.getVersion());
 
 		} else if (clientSessionUsbDeviceType.equalsIgnoreCase(type)) {
 			rec = RecordFactory.getInstance().getVacRecord("hzn_client_session_usb_device", key);
 			Map<String, Object> metaData = rec.getBody();
-			metaData.put("vidpid", values.get("vidpid"));
-			metaData.put("device_description", values.get("device-description"));
-			metaData.put("device_family", values.get("device-family"));
-			metaData.put("usage_count", values.get("usage-count"));
+			copyFields(SESSION_USB_DEVICE_FIELDS, values, metaData);
 			metaData.put("prod_ver", Version.getVersion());
 		}
 		return rec;
